When a stored map context string is not valid JSON, the helper handles it silently and inconsistently. setMapContext keeps the raw string but leaves the intent, route selection and point counts from an older context. A later address-list update is dropped entirely just because the previous context was unreadable. Fresh address results should still be stored, nothing stale should survive a bad context, and each failure should be logged.

setMapContext assigns mapContext first and then parses it. If parsing throws, the empty catch leaves lastIntent, routeSelect, startPoints and endPoints as they were. The helper then holds two different contexts at once: a raw string from now and parsed parts from some earlier call. getStartSize and getEndSize keep reporting the old counts, and a rebuild in getMapContext while pendingSave is set would write the old intent and points next to nothing of the new string. No trace of the failure is left anywhere, so nobody would know it happened.

setMapContextFromAddrList has the opposite weakness. It builds the new start and end arrays from the address list and only then reads the previous mapContext to carry last_intent and route_select over. A bad previous string throws a JSONException there, and the outer catch just returns. Fresh points the user has just resolved are thrown away over two optional fields. That outer catch also returns silently.

I handle each failure where it happens instead of letting one broad catch decide. In setMapContext the catch logs the message through VoiceLogger, which the method already uses. It also resets lastIntent and routeSelect to empty strings and gives both point arrays new empty JSONArrays. Empty strings match what optString returns for a missing key, and the size getters already treat an empty or null array as 0. In setMapContextFromAddrList only the carry-over gets its own try: on failure it logs and goes on without the two fields, and the new points are still passed to setMapContext. The outer catch also logs before returning. The two paths now agree: an unreadable context means no last intent and no route selection, whether it was set directly or inherited. I also considered rejecting an unparsable string so mapContext keeps its old value. I don't do that, because the existing comment says the raw string is still stored, and VoiceSessionManager passes getMapContext straight into the session bundle. When pendingSave is false that is still the raw mapContext, as today.

Two examples. Say lastIntent is "route" and there are two start points, then setMapContext("not json") is called. Today mapContext becomes "not json", lastIntent stays "route" and getStartSize returns 2. With the change, lastIntent is "", getStartSize returns 0, and a debug line records the parse error. Now say mapContext is "{bad" and an address list arrives with two start points and no end points, end keyword "X". Today nothing changes and mapContext stays "{bad". With the change, mapContext becomes a JSON object with two start entries and an end entry named "X", with no last_intent or route_select keys.

A null or empty string passed to setMapContext also fails to parse, so it now clears the parsed parts too. That fits using it to drop the context. A test should cover both cases above: after a bad setMapContext call the size getters return 0, and an address-list update over a bad previous context still stores the new points. The comments above setMapContext and above the carry-over currently describe the old behaviour, so both need rewriting.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * mapContext is assigned before parsing, so an unparsable string is still stored while
-     * lastIntent, routeSelect and the point arrays keep their previous values; the exception is
-     * swallowed.
+     * mapContext is assigned before parsing, so an unparsable string is still stored; lastIntent
+     * and routeSelect are then cleared and the point arrays emptied so they never describe an
+     * earlier context, and the parse failure is logged.
      */
     public void setMapContext(String mapcontext) {
         clearCachedContext();
@@ -59,6 +59,11 @@
                 routeSelect = mapContextJson.optString("route_select");
             }
         } catch (Exception e) {
+            VoiceLogger.logDebug("DealMapContextUtil setMapContext parse failed: " + e.getMessage());
+            lastIntent = "";
+            routeSelect = "";
+            startPoints = new JSONArray();
+            endPoints = new JSONArray();
         }
     }
 
@@ -149,16 +154,21 @@
             mapContextJson.put("end", destPointsList);
 
             // Carries last_intent and route_select over from the previous context; if that string
-            // is not valid JSON, the JSONException aborts the whole update and the old context
-            // stays.
+            // is not valid JSON, the failure is logged and the new points are stored without them.
             if (!TextUtils.isEmpty(mapContext)) {
-                JSONObject lastMapContextJson = new JSONObject(mapContext);
-                mapContextJson.put("last_intent", lastMapContextJson.opt("last_intent"));
-                mapContextJson.put("route_select", lastMapContextJson.opt("route_select"));
+                try {
+                    JSONObject lastMapContextJson = new JSONObject(mapContext);
+                    mapContextJson.put("last_intent", lastMapContextJson.opt("last_intent"));
+                    mapContextJson.put("route_select", lastMapContextJson.opt("route_select"));
+                } catch (JSONException e) {
+                    VoiceLogger.logDebug("DealMapContextUtil previous map_context unreadable, "
+                            + "dropping last_intent and route_select: " + e.getMessage());
+                }
             }
 
             setMapContext(mapContextJson.toString());
         } catch (JSONException e) {
+            VoiceLogger.logDebug("DealMapContextUtil setMapContextFromAddrList failed: " + e.getMessage());
             return;
         }
     }
